When saving an object fails, for example because something in a list cannot be serialized, the error is logged but the previously saved value stays. Later reads then return stale data as if the save had worked. After a failed save, reading that key should return null.

saveObj serializes the object into a byte buffer, Base64-encodes it and stores it with putString. Any exception along the way is caught and logged, and nothing else happens. The putString call is the last step of the try block, so a serialization failure never reaches it. Whatever was stored under the key before stays there. readObj then decodes that older value and returns it, and the caller cannot tell that the latest save never landed. The student list is a likely case. It is saved with saveObj and read back with a cast to List<StudentModel>. If one element is not Serializable, the list keeps showing the previous contents.

I could rethrow or return a success flag. That would change the void signature callers rely on, and it would push handling into every caller. Removing the key inside the existing catch is simpler and keeps the method's contract. After a failed save, the key behaves like one that was never written, and readObj already returns null for that case without decoding anything. clearByKey already exists and uses apply like every other write, so in-process readers see the removal at once.

Here is an example. First a list of three serializable students is saved. Then a list containing a non-serializable element is saved, which throws NotSerializableException. Today readObj returns the three-student list. With the fix, it logs the same error and returns null. Saving null still succeeds and still reads back as null, so that path does not change. Object keys share a namespace with string keys, so a failed save also removes a string stored under the same key. That fits, because the caller meant to replace that value anyway. The method's doc comment only covers the null case, so I will add that a failed serialization clears the key and readObj then returns null.

A test should save a serializable object, then save a non-serializable one under the same key, and assert that readObj returns null. A second case should check that a successful save followed by a read still returns an equal object.

@@ -56,6 +56,7 @@
 
 	/**
 	 * 保存对象（可为null，readObj随后返回null）
+	 * 序列化失败时清除该key原有的值，readObj随后同样返回null，不会读到旧对象
 	 */
 	public static void saveObj(Context context, Object obj, String key) {
 		try {
@@ -67,6 +68,8 @@
 			putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			Log.e("SharedpreferncesUtil", "保存对象失败:" + key, e);
+			// Drop the previous value so readObj does not hand back an object older than this save.
+			clearByKey(context, key);
 		}
 	}
 
